Opening or returning to the week tab of the fat-burning screen does more work on the UI thread than it needs to. The custom font for the kcal number is read and parsed from the app assets on every activity creation, even though the inflated view, and the same TextView, is kept and reused. When the week data arrives, the body is decrypted and parsed inside the main-thread success callback before any view is touched. Both costs fall on every visit to the tab. The tab should show its data with only view updates left on the main thread.

The fragment keeps its inflated layout in the `view` field and reuses it whenever the fragment's view is created again. Only the first call to `onCreateView` inflates anything. Later calls detach the cached view from its old parent and bind ButterKnife to it again. `onActivityCreated` follows each of those view creations. Every time it runs, it calls `Typeface.createFromAsset(getContext().getAssets(), "hzgb.ttf")` and applies the result to `tvCoustomKcal`. Then it posts the request with a `StringCallback`. In `onSuccess`, `JsonUtils.getDecryptJson` and `JsonUtils.getBurnFatDetailDataResponseBean` run before the text views and the adapter are filled.

There are two separate costs on the main thread here. `createFromAsset` opens the font file from the APK and parses it. For a CJK font like this one that is probably a large file, and the work is repeated on a TextView that already has the font, because it is the same cached view. The decrypt and parse step runs wherever OkGo delivers `onSuccess`, which is the main thread. The `StringCallback` has already read the body on the network thread and hands over only the raw encrypted string. The expensive part of turning that into a bean is then done where the user feels it.

For the font, the simplest fix that follows the file's own structure is to tie it to the first inflation. I record `firstInflate = null==view` before the inflate check. After `ButterKnife.bind(this,view)` has bound `tvCoustomKcal`, I load and apply the typeface only when `firstInflate` is true. Since later creations reuse the very same `TextView`, the typeface set on it the first time is still there. Nothing needs to be kept beyond the view the fragment already holds. I prefer this to a static `Typeface` field because the fragment already caches the view. The font belongs to that view's lifetime and does not need its own process-wide holder. `getContext()` is non-null inside `onCreateView`, so the call stays safe there.

For the response, OkGo already offers a place that runs off the main thread: the `convertResponse` step of a callback. I switch from `StringCallback` to `AbsCallback<BurnFatDetailDataResponseBean>` and type the request as `OkGo.<BurnFatDetailDataResponseBean>post(url)`. In `convertResponse` I read the body string the way the string converter does, returning null when there is no body. I close the response, decrypt, parse, and return the bean. `onSuccess` then receives `Response<BurnFatDetailDataResponseBean>`, takes `response.body()`, and does only view work. I could instead override `convertResponse` on the `StringCallback` and only decrypt there. That would still leave the JSON parse on the main thread and force the bean through a String, so it only does half the job.

The name clash needs care. The file imports `com.lzy.okgo.model.Response`, and `convertResponse` takes an `okhttp3.Response`. So I write the OkHttp types fully qualified, `okhttp3.Response` and `okhttp3.ResponseBody`, and keep the existing import for the OkGo model. The `StringCallback` import is replaced by the one for `AbsCallback`. `onError` keeps its body but its parameter becomes `Response<BurnFatDetailDataResponseBean>`, to match the new callback type.

Edge cases. An empty or missing body reaches `getDecryptJson` as the same string, or null, that it received before, so what the decrypt step sees does not change. A null bean, or a bean with null `data`, still leaves the views untouched, and the dialog is still dismissed first. The comment that said the dialog closes "before parsing" is no longer accurate, because parsing now happens earlier. I reword it to say the dialog is dismissed first. A null `heatChangeList` still sets the texts and skips the list.

One difference a user could notice: if decryption or parsing throws on a malformed body, the exception is now raised inside `convertResponse`. OkGo probably routes it to `onError`, which dismisses the dialog. Before, the same exception was thrown from the main-thread `onSuccess` after the dialog had closed. I consider this acceptable and will say so.

Example one: the week tab is created, swiped away far enough that its view is destroyed, then shown again. Today the font is parsed twice, once for each `onActivityCreated`, and `setTypeface` is applied twice to the same TextView. With the change, `firstInflate` is true on the first `onCreateView` and false on the second. The font is parsed once, and the second creation only re-binds and keeps the existing typeface.

Example two: the server returns an encrypted body whose decrypted JSON has a `data` with `heatNumberStr`, `descriptionStr` and a three-item `heatChangeList`. Today the main thread decrypts and parses that body, then sets both texts and a new adapter with three rows. With the change, the network thread decrypts and parses it. The main thread receives the bean and does only the two `setText` calls and the `setAdapter` call, and shows the same three rows as before.

A test should check that `convertResponse` returns the same bean as running `getDecryptJson` and then `getBurnFatDetailDataResponseBean` on the raw body. It should also check that `convertResponse` returns null for an absent body without throwing, that `onSuccess` with a null body leaves both text views unchanged while still dismissing the dialog, and that re-creating the view keeps the custom typeface on `tvCoustomKcal` without loading it again. The request URL, the "week" upload JSON and the adapter construction stay as they are.

@@ -29,7 +29,7 @@
 import com.jalvitor.bowlhealth.util.LoadingDialogUtil;
 import com.jalvitor.bowlhealth.util.UploadParamsUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 /**
@@ -61,7 +61,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(null==view){
+        // The font is parsed from the app assets only when the layout is first inflated. The
+        // cached view keeps the same TextView, so the typeface stays set on later re-creations.
+        boolean firstInflate = null==view;
+        if(firstInflate){
             view = inflater.inflate(R.layout.today_burn_fat_fragment_layout, container, false);
         }
         // A view that still has a parent cannot be attached to a new container, so it is removed
@@ -71,6 +74,10 @@
             viewGroup.removeView(view);
         }
         ButterKnife.bind(this,view);
+        if(firstInflate){
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "hzgb.ttf");
+            tvCoustomKcal.setTypeface(typeface);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The list is laid out without scrolling of its own, with nested scrolling off.
         cyCoustmList.setHasFixedSize(true);
@@ -82,27 +89,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The custom font is loaded from the app assets on each activity creation and used only
-        // for the kcal number.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "hzgb.ttf");
-        tvCoustomKcal.setTypeface(typeface);
         // The host must be BuringFatActivty2 or this cast throws. The dialog is final so that both
         // callbacks can dismiss it.
         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil((BuringFatActivty2) getContext());
         loadingDialogUtil.show();
         String url = "http://health.shopserver.example:8081/userHeatChange.html";
         String uploadJson = UploadParamsUtils.getFoodClassfy("week");
-        OkGo.<String>post(url)
+        OkGo.<BurnFatDetailDataResponseBean>post(url)
                 .upJson(uploadJson)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<BurnFatDetailDataResponseBean>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed before parsing, so it closes even if the
-                        // response has no usable data.
+                    public BurnFatDetailDataResponseBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the network thread: the body is read, decrypted and parsed here
+                        // so that the main thread only has to fill the views.
+                        okhttp3.ResponseBody body = response.body();
+                        String result = null == body ? null : body.string();
+                        response.close();
+                        String decryptData = JsonUtils.getDecryptJson(result);
+                        return JsonUtils.getBurnFatDetailDataResponseBean(decryptData);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BurnFatDetailDataResponseBean> response) {
+                        // The dialog is dismissed first, so it closes even if the response has
+                        // no usable data.
                         loadingDialogUtil.dismiss();
-                        String result = response.body();
-                        String decryptData = JsonUtils.getDecryptJson(result);
-                        BurnFatDetailDataResponseBean burnFatDetailDataResponseBean = JsonUtils.getBurnFatDetailDataResponseBean(decryptData);
+                        BurnFatDetailDataResponseBean burnFatDetailDataResponseBean = response.body();
                         // If the parsed bean or its data is null, the views keep their earlier
                         // content.
                         if (null != burnFatDetailDataResponseBean && null != burnFatDetailDataResponseBean.data) {
@@ -122,7 +134,7 @@
                         }
                     }
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<BurnFatDetailDataResponseBean> response) {
                         // A failed request only closes the dialog, and nothing is retried.
                         super.onError(response);
                         loadingDialogUtil.dismiss();
